Tapping the submit button on the marketing tool screen before the tool's details have loaded crashes the app. Just before the crash, it writes a behaviour record whose code comes from a title that is not there yet, so a 积分商城 tool is recorded with 11 instead of 10.

An early tap should take effect once the details arrive, with the right record and the right page. It should be dropped if the user leaves the screen first. A tool whose details carry no jump target should stay on screen and record nothing. Submitting after loading must work as before.

The click listener on tvSubmitAudit assumes that the details are already there. It reads mBinding.tvTitle.text to choose between writeBusinessBehaviorRecord(10, 1) and writeBusinessBehaviorRecord(11, 1), and then it evaluates jumpInfo?.jumpUrl!!. Both the title and jumpInfo are filled only by the observer on viewModel.toolsDetail. Until that observer fires, jumpInfo is null and the !! throws a NullPointerException inside the click handler, which takes the app down.

The crash is the visible half of the problem. The other half is that the record goes out first, and its code comes from a title view that the observer has not filled. Before loading, that view holds only what the layout gives it, which is probably nothing. The contains check then fails and the code is 11, whatever the tool really is. If I only made the jumpUrl access safe, the crash would go away but the wrong record would still be sent. So the real cause is the order of events: the tap is handled before the data that it depends on exists.

Take a tool titled 积分商城活动 with jumpUrl "pages/a", and a tap that comes before the response. Today the listener writes record 11 and then throws. With the new code the same tap writes nothing and only sets submitPending. When the observer fires, the title is set and jumpInfo is stored. The submit then writes record 10, opens the web container with "pages/a" after the "#/" hash, and finishes the activity.

The simplest alternative is to disable the button until the observer fires. I decide against it because a tap on a disabled button is lost without a sign, and I do not know whether the button's style shows a disabled state at all. The user has already said what they want, and the missing data is probably only a moment away. Remembering the tap costs one boolean and gives the result that the user expects.

I need a second boolean, detailLoaded, because a null jumpInfo is ambiguous. It can mean that nothing has arrived yet, or that the details arrived without a jump target. In the first case the tap should wait, and in the second there is nothing to wait for. The observer sets detailLoaded after it has stored jumpInfo, set the title and added the videos, so the submit never runs on half-filled state.

The second case needs its own answer. If the details arrive with a null jumpUrl, the present listener writes a record and then throws in the same way. In submitTool I read the url first and return when it is null or empty, before any record is written. A behaviour record for a submit that opens nothing would be misleading, and finishing the screen would leave the user with no page at all. An empty string is treated the same way, since it names no router path.

Keeping a tap for later brings one new risk: a page that opens when the user has moved on. An activity that is paused but still visible can still receive LiveData values, and one that returns to the foreground receives the latest value then. In either case a stored tap could start navigation that nobody expects any more. Clearing submitPending in onPause, next to the release of the videos, removes that risk. After coming back, the user simply taps again.

Repeated events are harmless. Several early taps set the same flag, so they lead to one record and one navigation, not one per tap. The observer clears submitPending before it calls submitTool, so a later emission of toolsDetail does not submit again by itself. Such an emission still stores the new jumpInfo and title as it does today.

For a tap after loading, behaviour stays the same when there is a target. The record is chosen by the same title check, a url containing "pages/" still goes to "/web/activity" with the same web_url, any other url is still used as a router path, and finish() still comes last. For example, a tool with another title and jumpUrl "/goods/list" writes record 11 and navigates to "/goods/list" both before and after the change. The activity's name is untouched, which matters because existing tests check that other screens start ShopMarketingToolVideoActivity by class name.

Tests should pin down the order of events. A tap before the details must write no record and start nothing, and the arrival of a 积分商城 tool must then produce exactly one record with code 10, one navigation and a finishing activity. A tap followed by a pause and then the details must do nothing. Details without a jumpUrl must leave the activity open with no record from the tap. The comment at the top of the class describes the submit button, so it has to mention the waiting tap and the tool without a target as well.

@@ -3,7 +3,9 @@
  * loads the tool's details through the view model; initView must set code before that request is
  * sent, or an empty code goes out. The observer on toolsDetail stores the jump target, sets the
  * title and fills the video list. The submit button writes a behaviour record, then opens the
- * stored target as a web page or as a router path. Video playback is tied to the screen: back
+ * stored target as a web page or as a router path. A tap that comes before the details waits for
+ * them, unless the screen is paused first. A tool without a jump target cannot be submitted: no
+ * record is written and the screen stays open. Video playback is tied to the screen: back
  * presses go to the player first, and all videos are released on pause.
  */
 package com.brivavio.openshop.tools.details
@@ -26,6 +28,11 @@
     var code: String = ""
     val mAdapter: RecycleViewVideoListAdapter by lazy { RecycleViewVideoListAdapter() }
     var jumpInfo: JumpInfoData? = null
+    // True once the detail observer has fired. A null jumpInfo alone does not tell "not loaded
+    // yet" from "loaded, but without a target".
+    private var detailLoaded = false
+    // True while a submit tap is waiting for the details.
+    private var submitPending = false
     private var mLayoutManager: LinearLayoutManager? = null
 
 
@@ -48,25 +55,12 @@
         }
 
         mBinding.tvSubmitAudit.setOnClickListener {
-            val tvTitle = mBinding.tvTitle.text
-            // The title text picks the record code: 10 when it contains the given text, 11
-            // otherwise.
-            if (tvTitle.contains("积分商城")) viewModel.writeBusinessBehaviorRecord(10, 1)
-            else viewModel.writeBusinessBehaviorRecord(11, 1)
-            // jumpInfo is only set once the detail observer has fired, so a tap before then, or a
-            // null jumpUrl, throws here.
-            val url = jumpInfo?.jumpUrl!!
-            // Mini-program style paths are opened in the web container
-            if (url.contains("pages/")) {
-                // The path goes after the "#/" hash, so "pages/a" becomes the prefix followed by
-                // "#/pages/a".
-                val webUrl = "https://webview.shop.example/#/" + url
-                ARouter.getInstance().build("/web/activity").withString("web_url", webUrl).navigation()
+            if (detailLoaded) {
+                submitTool()
             } else {
-                // Any other value is used as a router path as it stands.
-                ARouter.getInstance().build(url).navigation()
+                // Both the record code and the target come from the details, so the tap waits.
+                submitPending = true
             }
-            finish()
         }
 
         mAdapter.setOnItemPlayClickListener(object : RecycleViewVideoListAdapter.OnItemPlayClickListener {
@@ -77,6 +71,29 @@
         })
     }
 
+    // Writes the submit record and opens the jump target. Call it only once the details are loaded.
+    private fun submitTool() {
+        val url = jumpInfo?.jumpUrl
+        // Without a target there is no page to open, so nothing is recorded either.
+        if (url.isNullOrEmpty()) return
+        val tvTitle = mBinding.tvTitle.text
+        // The title text picks the record code: 10 when it contains the given text, 11
+        // otherwise.
+        if (tvTitle.contains("积分商城")) viewModel.writeBusinessBehaviorRecord(10, 1)
+        else viewModel.writeBusinessBehaviorRecord(11, 1)
+        // Mini-program style paths are opened in the web container
+        if (url.contains("pages/")) {
+            // The path goes after the "#/" hash, so "pages/a" becomes the prefix followed by
+            // "#/pages/a".
+            val webUrl = "https://webview.shop.example/#/" + url
+            ARouter.getInstance().build("/web/activity").withString("web_url", webUrl).navigation()
+        } else {
+            // Any other value is used as a router path as it stands.
+            ARouter.getInstance().build(url).navigation()
+        }
+        finish()
+    }
+
     override fun initObserve() {
 
         viewModel.toolsDetail.observe(this) {
@@ -85,6 +102,12 @@
             if (it.data.video_list != null)
                 // addData appends, so each emission adds to the items already shown.
                 mAdapter.addData(it.data.video_list)
+            detailLoaded = true
+            // Carry out a tap that came before the details, once only.
+            if (submitPending) {
+                submitPending = false
+                submitTool()
+            }
         }
     }
 
@@ -104,6 +127,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap must not open a page after the user has left the screen.
+        submitPending = false
         // Stops every player when the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
